Once the shared VDR provider has been created, it can never be properly retired. Stopping it leaves it in place, so a later navigation session that asks for the provider with its own handler silently gets the old one, still tied to the first handler. Clearing the public field by hand does not stop the provider and can race with a lookup.

We need a supported way to stop and give up the shared provider, and to swap it for one built with another handler. Code holding a provider should be able to tell whether it is still the shared one. Existing callers must see no difference.

The class hands out one process-wide provider through getInstance. The method looks at the static field, takes the class lock if it is empty, looks again, and builds the concrete provider from the application context and the handler it was given. After that every call falls straight through to the return. The context and handler of later calls are accepted as arguments and then ignored.

That is fine as long as one session lasts as long as the process. It stops being fine when work ends and begins again. stop is an abstract instance method, and nothing in this class ties it to the static field, so a stopped provider stays the shared one. I know of one manager class that fetches the provider with getInstance, keeps it in a field and calls stop on it; if it is set up a second time with a different handler, it is handed the object built around the first.

Take two sessions with handlers A and B. Today getInstance(context, A, true) builds provider P1 around A. The session ends with P1.stop(). Then getInstance(context, B, true) finds a non-null field and returns P1, so B is never used. With the new lines the first session can end with releaseInstance(P1), which empties the field and stops P1, and the second call then builds P2 around B. If the second session simply calls renewInstance(context, B, true) instead, it gets the same result in one step. If it keeps calling only stop and getInstance, it still gets P1, exactly as now.

The only tool available today is the field itself, which is public and writable. Setting it to null does make the next getInstance build something new, but it leaves the old provider running unless the caller also remembers to stop it. It also exposes a gap in getInstance: the field is tested first and then read again for the return. If another thread clears it between those two reads, the caller receives null. While clearing is an oddity that hardly matters; once giving up the instance is a supported operation it does, so getInstance has to read the field into a local and return that local.

For the same reason the field becomes volatile. The first check runs outside the lock, and without volatile a thread could see the reference before it sees everything the constructor wrote, or go on seeing a provider that has already been given up. Adding the modifier does not alter how other code reads or assigns the field, so it stays public and writable under its present name.

I considered making stop itself clear the shared instance. It is abstract, so the base class could only do that by changing its contract for the subclass, and it would change what existing callers get: someone who stops and later starts the same object would find getInstance building a second one beside it. I also considered having getInstance compare handlers and rebuild on a mismatch. That would let any lookup with a different handler tear down a provider that another part of the program is using. Replacing the instance should be something a caller asks for, so it gets its own entry points and the old ones keep their meaning.

releaseInstance takes the provider to release instead of acting on whatever is current. Suppose P1 has been replaced by P2 and the old session only now gets round to cleaning up. A version without an argument would stop P2 under the new session. With the argument, releaseInstance(P1) sees that P1 is not the shared one, does nothing and returns false. Null gives false as well, which lets renewInstance pass the field along without a separate check when no provider exists yet. A provider that somebody swapped out by assigning the field directly is not stopped either; the false result tells its holder that stopping it remains their job.

Inside releaseInstance the order matters. The field is emptied first and stop is called second, both under the class lock. If stop throws, the exception reaches the caller but the half-stopped provider is no longer shared. A concurrent getInstance finds the field empty, waits for the lock, and only builds its provider after the old one has finished stopping. Calling stop outside the lock would allow two providers to run side by side for a moment. The price is that stop must not wait for a thread that itself wants this lock; that probably holds for the concrete provider, but it still has to be checked there.

renewInstance holds the same lock around both steps. Java monitors are reentrant, so calling releaseInstance and getInstance from within it is safe, and no other getInstance call can slip its own handler in between. It does not start the new provider, which matches getInstance, and it carries nothing over: listener, parameters and output status have to be set again. If construction fails after the old provider has gone, the field stays empty and the next getInstance tries again.

Anyone who keeps a provider in a field can now hold one that has been retired. isShared answers that with a plain comparison against the volatile field. It is a snapshot, good for deciding whether to fetch the provider again, and not a guard that keeps it shared afterwards. The comments on start, stop and the field, along with the class description, need to spell out the difference between stopping and releasing, since that is precisely what a reader would get wrong.

A test should place a small fake subclass in the public field and pin down the following: stop alone leaves getInstance returning the same object; releaseInstance on the current provider returns true, calls stop once and empties the field; releaseInstance on a replaced provider or on null returns false and leaves the current one unstopped; a stop that throws still leaves the field empty. isShared should turn from true to false across a release. Renewal needs the concrete provider to be constructible, so that case probably belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Abstract VDR provider with a lazily created process-wide instance. getInstance builds one
  * concrete subclass from the application context and a handler. Callers then start it, feed it GPS
  * fixes, NMEA text, trace maps, link and tunnel data, and messages, and read results through a
- * listener or getLocation. stop ends the work.
+ * listener or getLocation. stop ends the work but leaves the shared instance in place;
+ * releaseInstance also gives it up, and renewInstance replaces it with one for another handler.
  */
 package app.gnss;
 
@@ -22,9 +23,11 @@
 public abstract class VdrLocationProvider {
 
     /**
-     * Public and writable, so any code can replace or clear the shared instance.
+     * Public and writable, so any code can replace or clear the shared instance. Prefer
+     * releaseInstance and renewInstance, which also stop the provider they take out. Volatile,
+     * because getInstance and isShared read it without the class lock.
      */
-    public static VdrLocationProvider instance;
+    public static volatile VdrLocationProvider instance;
 
     public static final boolean FOR_DEBUG = false;
 
@@ -45,23 +48,64 @@
 
     /**
      * Double-checked creation under the class lock; only the first call's context and handler are
-     * used, and later calls return that same instance. It keeps the application context rather
-     * than the caller's context.
+     * used, and later calls return that same instance until it is released or renewed. It keeps
+     * the application context rather than the caller's context.
      */
     public static VdrLocationProvider getInstance(Context context, Handler handler, boolean isSupportSmall) {
-        if (null == instance) {
+        // Read once, so that a concurrent release cannot turn the result into null.
+        VdrLocationProvider current = instance;
+        if (null == current) {
             synchronized (VdrLocationProvider.class) {
-                if (null == instance) {
-                    instance = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                current = instance;
+                if (null == current) {
+                    current = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
+    /**
+     * Stops the given provider and gives it up as the shared instance, so that the next getInstance
+     * builds a new one. Does nothing and returns false if the provider is null or no longer the
+     * shared one, so a late release by an old holder cannot end the work of its successor.
+     */
+    public static boolean releaseInstance(VdrLocationProvider provider) {
+        synchronized (VdrLocationProvider.class) {
+            if (null == provider || provider != instance) {
+                return false;
+            }
+
+            // Clear first: if stop throws, the provider must not stay shared.
+            instance = null;
+            provider.stop();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the shared instance, if there is one, and returns a new one built from this context
+     * and handler. The new provider is not started, and listener, params and output status are not
+     * carried over.
+     */
+    public static VdrLocationProvider renewInstance(Context context, Handler handler, boolean isSupportSmall) {
+        synchronized (VdrLocationProvider.class) {
+            releaseInstance(instance);
+            return getInstance(context, handler, isSupportSmall);
+        }
+    }
+
+    /**
+     * Left to the caller: neither getInstance nor renewInstance starts the provider.
+     */
     public abstract void start();
 
+    /**
+     * Ends the work only. A stopped provider stays the shared instance, with its first handler,
+     * until releaseInstance or renewInstance takes it out.
+     */
     public abstract void stop();
 
     public abstract void setOutputStatus(int isVdrActive);
@@ -78,6 +122,13 @@
     public abstract void onGeoPoints(GeoPoint[] geoPointArr);
 
     public abstract boolean isAvailable();
+
+    /**
+     * Whether this is still the shared instance. A holder that gets false should fetch it again.
+     */
+    public final boolean isShared() {
+        return this == instance;
+    }
 
     /**
      * Base implementation returns null; subclasses override it to supply a fix.
